When a sender gives the same gift several times in a row, each one needs its own banner: the count never grows, and the repeats take up slots other senders could use. Let GiftShowView take a repeat of the gift it is showing through `addRepeat(RoomGift)`. The count should add up and pop again, and the banner should stay a full show time from that moment. The method returns false and changes nothing if it cannot take the gift, so the caller can queue it as usual. One sender must not hold a slot forever, and plain `show` must behave as it does today.

The banner knows one way to present a gift, which is `show`. It fills the views, slides in, pops the count and posts `hideRunnable` with a fixed `SHOW_TIME` of 3000 ms. Nothing in it remembers which gift is up or what its count is as a number, because the count only ever exists as text in `tvNum`. So a sender who taps the same gift three times produces three separate gifts to present, and the total is never seen.

Calling `show` again on a busy banner is no answer. It would overwrite the count with the new gift's own number, slide the whole banner in again and post a second `hideRunnable` without cancelling the first. With a gift shown at 0 ms and a second `show` at 1000 ms, the first hide still fires at 3000 ms, so the second gift gets 2000 ms instead of 3000.

The owner keeps two of these banners and registers its `showNext` on each as the finish listener. It probably holds waiting gifts in a queue, and it is the one that decides which banner gets what. So I want a question it can put to a banner: can you absorb this gift? A boolean result fits, since false leaves the owner free to do exactly what it does now. The owner still has to be taught to ask before any viewer sees a difference, and that is a separate step outside this class.

I considered making `show` itself detect a repeat. That would hide two very different outcomes behind one void method, and a caller could not tell whether its gift had been merged or had replaced another. It would also alter what an existing call does. A separate `addRepeat` keeps `show` to its present results, and there I only record the gift, its parsed count and the moment the slide-in begins.

What counts as a repeat needs care. The same `uid` and the same `giftName` are the natural key. The nickname is no good for this, because two people can share one and `show` already falls back to the uid when it is empty. An empty uid or gift name proves nothing about identity, so I refuse those and don't merge two strangers or two different gifts.

`giftNum` is text, and `show` treats an empty one as 1. The parser has to agree with that, so empty gives 1. Anything that is not a whole number above zero gives 0, which means it cannot be added. `show` still displays such text untouched, and only the merge is refused. The parsed values are ints and the running total is a long, so adding up repeats does not overflow in any realistic session.

Take a gift from one uid with count "5" shown at 0 ms, and the same gift with count "3" arriving at 1000 ms. Today the banner reads "x5", starts to slide out at 3000 ms, and the second gift needs a banner reading "x3". With `addRepeat` the text becomes "x8" at 1000 ms, the count pops again, the pending hide is cancelled and a new one is posted, and the slide-out starts at 4000 ms. If the second gift has an empty count, the text becomes "x6". If its count is "abc", the call returns false and the banner still reads "x5" and leaves at 3000 ms.

Extending the stay on every repeat opens a new problem, because a steady sender could keep the slot forever while everyone else waits. Capping the hide time would let a repeat just before the cap flash by unread. I prefer to cap when repeats are accepted: up to and including 12000 ms after the slide-in starts they are taken, and each accepted one gets the full 3000 ms. The slide-out is therefore due no later than 15000 ms after the banner appears. A repeat at 12001 ms is refused, and the owner can give it a fresh banner in its turn.

The slide-out is the other boundary. Once `hide` has run, the step that ends the banner is already posted, and merging then would put a new count on something that is leaving. Reversing the slide would mean cancelling that step and animating back from a halfway position, which is a lot of machinery for 300 ms. Instead `hide` clears the remembered gift, so from that moment `addRepeat` answers false. Checking `showing` as well covers a banner that has gone, so no other place has to reset the new fields.

The pop must also behave during the slide-in. Its first run is delayed by `animDuration` so that the count shrinks only once the banner has settled. A repeat 100 ms after the start should not break that, so its pop waits for the remaining 200 ms with the default duration, and a later repeat pops at once. I move the scale animation into a helper that takes the delay, so both cases share the same 1.6 to 1 shrink. For the clock I use `SystemClock.uptimeMillis()`, the time base that the handler's delayed posts use as well.

Some comments stop being true once repeats exist. The one on `SHOW_TIME` measures only from the slide-in, and the timeline in `show` holds only when no repeat arrives, so both have to say so. The description at the top of the class should mention the new path too.

Tests should drive the main looper's clock and pin down the outcomes above: "5" then "3" reads "x8" and moves the hide to 3000 ms after the repeat. A different uid, a different gift name, an empty uid and a non-numeric count each return false and leave the text and the hide time alone. A repeat at 12000 ms is taken while one at 12001 ms is not, with earlier repeats keeping the banner up that long. A repeat during the slide-out is refused. A single `show` with no repeat still starts its slide-out at 3000 ms.

@@ -1,6 +1,8 @@
 /*
  * A banner slot that shows one gift at a time. show fills the views, slides the banner in, pops
- * the count and schedules the slide-out. After the slide-out the banner turns invisible, isShowing
+ * the count and schedules the slide-out. While the banner is up, addRepeat can add further gifts of
+ * the same kind from the same sender to its count, which pops the count again and puts the
+ * slide-out off. After the slide-out the banner turns invisible, isShowing
  * becomes false and the finish listener runs so the owner can hand over the next gift. All timing
  * runs through one main-thread handler, which is emptied on detach.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -25,10 +28,15 @@
 /** One gift banner: "sender / 送出 gift / picture / xN"; it slides in, stays a few seconds and slides out. */
 public class GiftShowView extends BaseAnimViewS {
     /**
-     * This is the time in ms from the start of the slide-in to the start of the slide-out, so with
-     * the default 300 ms slide the banner rests about 2.7 s.
+     * This is the time in ms from the start of the slide-in, or from the last repeat taken, to the
+     * start of the slide-out, so with the default 300 ms slide a single gift rests about 2.7 s.
      */
     private static final long SHOW_TIME = 3000;
+    /**
+     * Repeats are taken for this many ms from the start of the slide-in, so that one steady sender
+     * cannot hold the slot for ever.
+     */
+    private static final long REPEAT_WINDOW = 12000;
 
     private final ImageView ivAvatar;
     private final ImageView ivGift;
@@ -39,6 +47,12 @@
     private final Runnable hideRunnable = this::hide;
     private Runnable onFinish;
     private boolean showing;
+    /** The gift last shown, or null once its banner has started to slide out. */
+    private RoomGift current;
+    /** The count on the banner with all repeats, or 0 when it cannot be added to. */
+    private long total;
+    /** The uptime in ms at which the slide-in started. */
+    private long shownAt;
 
     public GiftShowView(Context context) {
         this(context, null);
@@ -70,6 +84,9 @@
 
     public void show(RoomGift gift) {
         showing = true;
+        current = gift;
+        total = parseNum(gift.giftNum);
+        shownAt = SystemClock.uptimeMillis();
         // The uid stands in when the nickname is empty, and the count falls back to 1 when it is
         // missing.
         tvName.setText(TextUtils.isEmpty(gift.nickname) ? gift.uid : gift.nickname);
@@ -79,18 +96,61 @@
         Glide.with(this).load(gift.giftImage).into(ivGift);
         setVisibility(VISIBLE);
         startAnimation(slideIn());
-        // The count starts at 1.6 times its size around its center and shrinks to normal, starting
-        // only once the slide-in has ended.
-        Animation pop = new ScaleAnimation(1.6f, 1f, 1.6f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pop.setStartOffset(animDuration);
-        pop.setDuration(animDuration);
-        tvNum.startAnimation(pop);
-        // With the defaults, the slide-in runs from 0 to 300 ms, the count pops from 300 to 600
-        // ms, the slide-out starts at 3000 ms and finish runs at 3300 ms.
+        // The count pops only once the slide-in has ended.
+        popNum(animDuration);
+        // With the defaults and no repeats, the slide-in runs from 0 to 300 ms, the count pops from
+        // 300 to 600 ms, the slide-out starts at 3000 ms and finish runs at 3300 ms.
         handler.postDelayed(hideRunnable, SHOW_TIME);
     }
 
+    /**
+     * Adds a repeat of the gift on the banner to its count, pops the count again and keeps the
+     * banner for SHOW_TIME from now. Returns false and changes nothing when the gift is no repeat,
+     * the banner is gone or sliding out, a count is not a whole number above zero, or
+     * REPEAT_WINDOW is over. The gift then needs a banner of its own.
+     */
+    public boolean addRepeat(RoomGift gift) {
+        long now = SystemClock.uptimeMillis();
+        if (!showing || !isRepeat(gift) || now - shownAt > REPEAT_WINDOW) return false;
+        int num = parseNum(gift.giftNum);
+        if (total == 0 || num == 0) return false;
+        total += num;
+        tvNum.setText("x" + total);
+        // During the slide-in the pop still waits for its end.
+        popNum(Math.max(0, shownAt + animDuration - now));
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, SHOW_TIME);
+        return true;
+    }
+
+    /** Same sender and same gift; an empty uid or gift name never matches. */
+    private boolean isRepeat(RoomGift gift) {
+        return current != null
+                && !TextUtils.isEmpty(gift.uid) && TextUtils.equals(gift.uid, current.uid)
+                && !TextUtils.isEmpty(gift.giftName) && TextUtils.equals(gift.giftName, current.giftName);
+    }
+
+    /** Returns 1 for a missing count, as show does, and 0 for one that is no whole number above zero. */
+    private static int parseNum(String giftNum) {
+        if (TextUtils.isEmpty(giftNum)) return 1;
+        try {
+            return Math.max(0, Integer.parseInt(giftNum));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** After the delay in ms, the count shrinks from 1.6 times its size to normal around its center. */
+    private void popNum(long delay) {
+        Animation pop = new ScaleAnimation(1.6f, 1f, 1.6f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setStartOffset(delay);
+        pop.setDuration(animDuration);
+        tvNum.startAnimation(pop);
+    }
+
     private void hide() {
+        // From here on the banner takes no more repeats.
+        current = null;
         startAnimation(slideOut());
         handler.postDelayed(this::finish, animDuration);
     }
